A path variable whose configured value itself starts with another path variable does not work. With reports set to pathvar://archive, asking for pathvar://reports yields the text pathvar://archive, not the archive folder, so administrators must repeat the same base folder in every variable. Variables should be definable in terms of one another, to any depth, for both file and resource lookups. When a file lookup meets a definition that leads to an unknown variable or back to itself, the error must say which variables are involved; a resource lookup should treat such a variable as undefined. Plain values and the existing message for an unknown variable stay as they are.

The present lookup goes exactly one step. getPathForVariable builds a map from the configured variables and returns pathVariables.get(name), which is whatever the administrator typed. processPath takes that string into purityPath, checks it for null only, and treats it as a finished path. Nothing asks whether the value is itself written with the pathvar:// prefix.

A small configuration shows the effect. Let archive be /srv/archive and reports be pathvar://archive. For the input pathvar://reports the prefix is ten characters long, there is no further separator, so stopIdx becomes 17, the length of the path. The name is reports, the map gives pathvar://archive, and since 17 is not less than 16 that string is returned at once. getFile then holds completePath as pathvar://archive, which is still a reference and no useful file name. It fails quietly, because no exception is raised where the mistake happens.

The cause is that expansion is a property of paths coming in from callers, while values coming out of the configuration are taken literally. The remedy is to apply the same rule to both: a string that starts with the prefix is expanded, wherever it came from. I therefore split the work into two methods that call each other. expandPath cuts the variable name out of a path, and expandVariable turns a name into a finished path, going back to expandPath if the value is again a reference.

The tempting shortcut is a loop in getFile that keeps calling processPath while the result starts with the prefix. It handles the simple chain, but two variables that point at each other would spin forever, and it leaves getPathForVariable returning raw values to the resource side. A depth limit would stop the spinning, yet it needs an arbitrary number and can only say that something is too deep. Remembering the names already passed gives an exact test and a useful message.

For that memory I use a LinkedHashSet. Membership decides whether a name has come up before, and the insertion order lets describeChain print the route in the order in which it was followed. A value can only begin with one reference, so the expansion is a single chain and never a tree. Names therefore never have to be taken out of the set again, and the recursion goes no deeper than the number of distinct variables.

With the new lines, pathvar://reports finds the value pathvar://archive, records reports as visited and expands that value. The name archive gives /srv/archive, which does not start with the prefix, so it is returned unchanged and becomes the answer for reports too. For the input pathvar://archive the chain is one step long and the result is /srv/archive, as it is today.

A cycle needs a decision. Take a set to pathvar://b and b set to pathvar://a. Today pathvar://a comes back as pathvar://b and nobody is told. Under the new lines a and b are recorded in turn, the second arrival at a is caught, and a PathException says that path variable 'a' refers back to itself, followed by a -> b -> a. A variable defined directly by its own name is the shortest case of the same thing and needs no special treatment.

An unknown variable inside a definition is the other failure. If stage is pathvar://nowhere, a bare message that 'nowhere' is not found would puzzle someone who asked for stage. So when the set of visited names is not empty, the message adds the route, stage -> nowhere. When the caller's own path names an unknown variable the set is empty, and the text stays exactly Path variable 'x' not found. with the name passed as the second argument as before.

The resource side goes through ServerPathVarConfig, which reads variables through getPathForVariable. That method does not declare a PathException, and its contract today is that an unknown name gives null. I keep that contract: it now returns the expanded path, and catches the exception and returns null if the chain is broken. The alternative of handing back the raw value would pass on the very string that causes the trouble. The price is that the reason for the failure is lost on this route, and the comment on the method has to say so.

How the resource provider reacts to null is its own business, but it probably has to cope already, since an unknown name produces null now. It may also expand nested references on its own account; that still has to be checked, though it would do no harm, because a value that is already finished no longer carries the prefix. What matters is that file and resource lookups now start from the same expanded value.

Each lookup reads the configuration once and hands that one map down the chain. Had expandVariable gone back to config.getPathVariables() at every step, a change of settings halfway through could combine old and new definitions in one path. Reading anew for each lookup, as happens now, also means that an altered variable takes effect at the next call.

The prefix literal appears both in processPath and in getFile, and expandVariable would be a third user. I give it one constant and one small test method, startsWithPathVariable, so that a caller's path and a configured value are recognised by the same rule. Only a leading reference counts. A value that contains pathvar:// somewhere further in is left alone, just as such a path from a caller is not expanded today.

Nothing is asked of the code that constructs this class. The server configuration passes itself together with its parent directory, and the filesystem service passes its configuration and roots, and both keep working with the same constructor. The visible difference is limited to variables whose value begins with the prefix. An installation with only plain values gets the same paths and the same messages.

Tests should pin down a plain value, a chain of two and a chain of three variables, and a definition with a remainder such as pathvar://archive/reports, to see that the parts are joined properly at every step. They should check the message for a direct unknown name word for word, and then the route for a nested unknown name, for a two-step cycle and for a variable naming itself. A last group should ask for resources: a nested variable resolves, and a cyclic one behaves like an undefined one and returns promptly.

@@ -31,14 +31,26 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of {@link IFileSystem} resolving paths against the server roots
  * and the path variables of the server configuration.
+ * <p>
+ * The value of a path variable may itself start with a reference to another path variable. With
+ * "archive" set to "/srv/archive" and "reports" set to "pathvar://archive/reports", the path
+ * "pathvar://reports/a.csv" stands for "/srv/archive/reports/a.csv".
  */
 public class ServerFileSystemImpl implements IFileSystem {
+
+    /**
+     * Start of every path that begins with a path variable. The name of the variable follows and
+     * ends at the next separator or at the end of the path.
+     */
+    private static final String PATHVAR_PREFIX = "pathvar://";
 
     private final ITemporaryFileProvider tfp;
     private int nextTempRoot;
@@ -133,12 +145,67 @@
     }
 
     /**
+     * Returns the fully expanded path of a variable. An unknown name gives null, and so does a
+     * variable whose definition leads to an unknown variable or back to itself; getFile reports
+     * the reason in these cases.
+     * <p>
      * Rebuilds the name-to-path map from the configuration on each call. When two entries share a
-     * name the later one wins, because HashMap.put overwrites. An unknown name gives null.
+     * name the later one wins, because HashMap.put overwrites.
      */
     private String getPathForVariable(String name) {
         Map<String, String> pathVariables = readPathVariables(config.getPathVariables());
-        return pathVariables.get(name);
+        try {
+            return expandVariable(name, pathVariables, new LinkedHashSet<String>());
+        }
+        catch (PathException e) {
+            // without a usable path the variable counts as undefined
+            return null;
+        }
+    }
+
+    /**
+     * Returns the path a variable stands for, following references to other variables until a
+     * plain value is reached.
+     * 
+     * @param name the variable to expand
+     * @param pathVariables the configured values by variable name
+     * @param visited the variables that led to this one, in the order they were followed; empty if
+     *        the variable was named by the caller
+     * @throws PathException if the variable is unknown or if it has been visited before
+     */
+    private String expandVariable(String name, Map<String, String> pathVariables, Set<String> visited)
+            throws PathException {
+        if (visited.contains(name)) {
+            throw new PathException("Path variable '" + name + "' refers back to itself: "
+                    + describeChain(visited, name) + ".", name);
+        }
+
+        String value = pathVariables.get(name);
+        if (value == null) {
+            String message = "Path variable '" + name + "' not found";
+            if (!visited.isEmpty()) {
+                message += " while expanding " + describeChain(visited, name);
+            }
+            throw new PathException(message + ".", name);
+        }
+
+        if (!startsWithPathVariable(value)) {
+            return value;
+        }
+        // a value holds at most one leading reference, so names never have to be removed again
+        visited.add(name);
+        return expandPath(value, pathVariables, visited);
+    }
+
+    /**
+     * Lists the followed variables and the one reached last, for example "reports -> archive".
+     */
+    private String describeChain(Set<String> visited, String last) {
+        StringBuffer str = new StringBuffer();
+        for (String name : visited) {
+            str.append(name).append(" -> ");
+        }
+        return str.append(last).toString();
     }
 
     private Map<String, String> readPathVariables(PathVariableTO[] pathVariables) {
@@ -197,17 +264,32 @@
         return str.toString();
     }
 
+    private boolean startsWithPathVariable(String path) {
+        return path.startsWith(PATHVAR_PREFIX);
+    }
+
+    /**
+     * Expands the path variable at the start of the path. The configuration is read once, so that
+     * all variables of a chain come from the same state of it.
+     */
     private String processPath(String path) throws PathException {
-        int startIdx = "pathvar://".length();
+        Map<String, String> pathVariables = readPathVariables(config.getPathVariables());
+        return expandPath(path, pathVariables, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Replaces the leading variable of a path by its expanded value and keeps the rest. The path
+     * is either the one given by the caller or the value of the variable visited last.
+     */
+    private String expandPath(String path, Map<String, String> pathVariables, Set<String> visited)
+            throws PathException {
+        int startIdx = PATHVAR_PREFIX.length();
         int stopIdx = indexOfSeparator(path, startIdx);
         if (stopIdx < 0) {
             stopIdx = path.length();
         }
         String pvName = path.substring(startIdx, stopIdx);
-        String purityPath = getPathForVariable(pvName);
-        if (purityPath == null) {
-            throw new PathException("Path variable '" + pvName + "' not found.", pvName);
-        }
+        String purityPath = expandVariable(pvName, pathVariables, visited);
 
         if (stopIdx >= path.length() - 1) {
             return purityPath;
@@ -224,7 +306,7 @@
         }
 
         String completePath = path;
-        if (path.indexOf("pathvar://") == 0) {
+        if (startsWithPathVariable(path)) {
             completePath = processPath(path);
             if (completePath == null) {
                 return null;
@@ -273,7 +355,8 @@
     
     /**
      * Lets the PathVariableResourceProvider in the chain read variables through the same
-     * configuration lookup that getFile uses.
+     * configuration lookup that getFile uses. The provider receives fully expanded values; a
+     * variable that cannot be expanded is null for it, just like an unknown one.
      */
     private class ServerPathVarConfig extends ResourceConfigBase implements IPathVarConfig {
 
